What a content-leaving notification action reports is spread over two methods that each compare the raw action name against event names again and again. To learn what a click to play sends, a maintainer has to combine three separate comparisons, and a new banner action is easily handled in one method and forgotten in the other. Make each action's interaction label, user action and play origin readable in one place, with the action name recognised once per tracked call. Everything sent to analytics must stay exactly as it is, including for names that match no known action.

The class turns an action name from JavaScript into a set of context values, and what differs between actions is scattered. In addNotificationContextData the raw string is compared three times: once to leave the in-app feature out for click-to-play, once for click-to-PDP and once more for click-to-play. Then getInteractionType receives the same string and compares it with six event names from the start. For a single call the click-to-play event name can be tested three times, and nothing in the code says that those three tests belong together.

The cost is in maintenance, not in speed. The name of an action decides five things: whether the in-app feature is recorded, which play origin label is used, whether the show title is recorded, whether the position slot is filled, and what the interaction type says. Someone who adds a seventh banner action has to find each of those decisions. If they update the origin and miss the interaction type, the code still compiles and the link details quietly end in a single space.

The branches in getInteractionType also hide how regular they are. Five of the six event checks differ from the first only in which label or user action they use, and the PDP and play branches return the very same expression. Each result is a subject, a pipe and a user action label. The subject is either the hyphenated series name or a fixed label such as the one for dismiss. That is a small table written out as control flow.

So I want the table to exist as a table. A private nested enum, NotificationAction, gets one constant per known event, and each constant carries its event, an optional fixed label, its user action and an optional play origin. An enum suits this better than a map from event name to some holder object, because the play-only conditions can then compare against a constant, and a reader sees all six actions in adjacent lines.

A smaller option is to extract a helper that wraps the equalsIgnoreCase call. That shortens the lines but leaves nine comparisons in two methods, so the real problem stays. Another is to switch on the AnalyticsEvent that getActionType returns in trackAction. I avoid that because what it returns for an unmatched name, and how it treats case, is defined elsewhere and still has to be checked. Matching the name here, by the same rule as today, does not depend on it.

Recognition therefore keeps the present rule: the event's name, compared with equalsIgnoreCase, against the string that came in. I keep the constants in the order in which getInteractionType tests them now, so the first match wins in the same sequence. The event names are probably all distinct, which would make the order irrelevant, but preserving it costs nothing.

A name that matches nothing needs an explicit answer, because today it is not an error. It still gets the in-app feature, gets no play origin, leaves the position slot empty, and ends its link details with EMPTY_STRING. I model this with an UNKNOWN constant that has no event, label, user action or origin. The lookup skips a constant without an event and returns UNKNOWN when the loop finds nothing. That is neater than handing null to two methods that would both have to remember it.

A null action name falls into the same case. The present code calls equalsIgnoreCase on the event name with the incoming string as argument, so null simply compares as false everywhere. The lookup keeps the call that way round, and null resolves to UNKNOWN with no additional check.

Take the visible action with "Old Show" under KEY_SERIES_NAME. The present lines reach the first branch of getInteractionType and return "old-show|" followed by the display label. Under the new lines the name resolves to VISIBLE, which has no fixed label, so the subject is the formatted series name "old-show", then the pipe, then the label of UserAction.DISPLAY. The string is the same. The in-app feature is still recorded, since VISIBLE is not CLICK_TO_PLAY, and there is still no play origin.

Now take a name such as "somethingElse", assuming that no event uses it. At present all the comparisons fail, the in-app feature is stored, and getInteractionType falls through to a single space. Afterwards the name becomes UNKNOWN, the in-app feature is stored because UNKNOWN is not CLICK_TO_PLAY, the origin block is passed over because playOrigin is null, and the final return still gives the single space.

The two origin blocks become one. They build the same path from the notification status and a gap, and differ only in the ContentSource label at the end, so one block can read the label from the action and run only when there is one. The play branch then keeps just the show title and the position slot. I leave the separate addSeparator calls in that branch alone. Appending an empty string for the other actions looks tidier, but whether the path helper treats that as a no-op would need checking, and the slots have to line up.

In trackAction the name is resolved once inside the callback, next to the existing getActionType call, and the resolved action goes to addNotificationContextData in place of the string. The event passed to the repository still comes from getActionType. The bridge-facing signature of trackAction keeps its ReadableMap and String, so JavaScript has nothing to change. The two methods whose parameters change are private, so no outside caller is affected.

Two comments have to follow the code. The remark that action names are compared ignoring case now belongs to the lookup, so it moves there, and the documentation of addNotificationContextData explains what UNKNOWN receives instead. The header should mention the new table, because that is where a maintainer should look first. I also give the pipe a named constant, as it is now written in one expression and deserves the same short explanation as the hyphen constant beside it.

A test should pin the complete context map for each of the six actions plus one unrecognised name, with a mocked repository capturing the arguments. The cases worth spelling out are click-to-play, where the in-app feature must be absent while the origin, the show title and the "1" in the link details are present, and click-to-PDP, which has both an origin and the in-app feature. A mixed-case action name should give the same map as the exact one. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Converts content-leaving notification events coming from JavaScript into analytics calls.
  * trackAction waits until the analytics repository is bound, builds menu and category page paths
  * from the current MainActivity's menu state, and turns the JS map into context keys.
- * addNotificationContextData then adds notification-specific keys. getInteractionType and
+ * NotificationAction lists what each notification action reports, and
+ * addNotificationContextData uses it to add notification-specific keys. getInteractionType and
  * formatSeriesName supply the last slot of the link-details path. Values that cannot be resolved
  * fall back to the single-space EMPTY_STRING constant rather than null.
  */
@@ -53,6 +54,70 @@
      * Joins the words of a series name in formatSeriesName.
      */
     private static final String VALUE_SEPARATOR_HYPHEN = "-";
+    /**
+     * Stands between the subject and the user action inside the interaction type.
+     */
+    private static final String INTERACTION_SEPARATOR = "|";
+
+    /**
+     * Describes what each content-leaving notification action reports. A new banner action needs
+     * one constant here; the methods below read the values from it. The constants are matched in
+     * the order in which they are declared.
+     */
+    private enum NotificationAction {
+        VISIBLE(AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_VISIBLE,
+                null, UserAction.DISPLAY, null),
+        CLICK_TO_PDP(AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PDP,
+                null, UserAction.CLICK, ContentSource.NOTIFICATION_BANNER_DETAILS),
+        DISMISS(AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_DISMISS,
+                AnalyticsLabel.DISMISS, UserAction.SWIPE, null),
+        CLICK_REMIND(AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_REMIND,
+                AnalyticsLabel.REMIND, UserAction.CLICK, null),
+        CLICK_NO_THANKS(AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_NO_THANKS,
+                AnalyticsLabel.NO_THANKS, UserAction.CLICK, null),
+        CLICK_TO_PLAY(AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PLAY,
+                null, UserAction.CLICK, ContentSource.NOTIFICATION_BANNER_PLAY),
+        /**
+         * Stands for every action name that matches none of the events above.
+         */
+        UNKNOWN(null, null, null, null);
+
+        /**
+         * The event whose name identifies the action; null only for UNKNOWN.
+         */
+        private final AnalyticsEvent event;
+        /**
+         * The subject of the interaction type, or null when the series name is the subject.
+         */
+        private final AnalyticsLabel fixedLabel;
+        /**
+         * What the user did with the banner; null only for UNKNOWN.
+         */
+        private final UserAction userAction;
+        /**
+         * The banner-specific part of KEY_PLAY_ORIGIN, or null when the action has no play origin.
+         */
+        private final ContentSource playOrigin;
+
+        NotificationAction(AnalyticsEvent event, AnalyticsLabel fixedLabel, UserAction userAction, ContentSource playOrigin) {
+            this.event = event;
+            this.fixedLabel = fixedLabel;
+            this.userAction = userAction;
+            this.playOrigin = playOrigin;
+        }
+
+        /**
+         * Compares action names ignoring case. A null or unrecognised name gives UNKNOWN.
+         */
+        private static NotificationAction from(String actionName) {
+            for (NotificationAction action : values()) {
+                if (action.event != null && action.event.getEventName().equalsIgnoreCase(actionName)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RNLeavingContentAnalyticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,11 +133,12 @@
      * built as four separator-joined slots: the journey banner label, the lowercase grid page
      * name, a position slot that holds "1" only for click-to-play and is otherwise empty, and the
      * interaction type. The seriesName parameter is used only for KEY_SHOW_TITLE; the interaction
-     * type reads the series name from the map instead. Action names are compared ignoring case.
-     */
-    private HashMap<AnalyticsKey, String> addNotificationContextData(String actionName, String seriesName, HashMap<AnalyticsKey, String> contentKeyMap) {
+     * type reads the series name from the map instead. An unrecognised action arrives as UNKNOWN
+     * and still gets the in-app feature and the link details.
+     */
+    private HashMap<AnalyticsKey, String> addNotificationContextData(NotificationAction action, String seriesName, HashMap<AnalyticsKey, String> contentKeyMap) {
         // Every action except click-to-play records the notification banner as the in-app feature.
-        if (!AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PLAY.getEventName().equalsIgnoreCase(actionName)) {
+        if (action != NotificationAction.CLICK_TO_PLAY) {
             AnalyticsPathHelper builder = new AnalyticsPathHelper(false);
             builder.append(AnalyticsStatus.NOTIFICATION.getStatus())
                     .addSeparator()
@@ -88,22 +154,17 @@
                 .addSeparator()
                 .append(PageName.GRID.toString().toLowerCase());
 
-        // The PDP and play branches are mutually exclusive, so at most one KEY_PLAY_ORIGIN is
-        // written. Each is made from the notification status, a gap and a banner-specific label.
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PDP.getEventName().equalsIgnoreCase(actionName)) {
+        // Only actions that lead to the content have a play origin. It is made from the
+        // notification status, a gap and the banner-specific label of the action.
+        if (action.playOrigin != null) {
             AnalyticsPathHelper contentOriginBuilder = new AnalyticsPathHelper(false);
             contentOriginBuilder.append(AnalyticsStatus.NOTIFICATION.getStatus())
                     .appendGap()
-                    .append(ContentSource.NOTIFICATION_BANNER_DETAILS.getLabel());
+                    .append(action.playOrigin.getLabel());
             contentKeyMap.put(AnalyticsKey.KEY_PLAY_ORIGIN, contentOriginBuilder.toString());
         }
 
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PLAY.getEventName().equalsIgnoreCase(actionName)) {
-            AnalyticsPathHelper contentOriginBuilder = new AnalyticsPathHelper(false);
-            contentOriginBuilder.append(AnalyticsStatus.NOTIFICATION.getStatus())
-                    .appendGap()
-                    .append(ContentSource.NOTIFICATION_BANNER_PLAY.getLabel());
-            contentKeyMap.put(AnalyticsKey.KEY_PLAY_ORIGIN, contentOriginBuilder.toString());
+        if (action == NotificationAction.CLICK_TO_PLAY) {
             contentKeyMap.put(AnalyticsKey.KEY_SHOW_TITLE, AnalyticsTracker.formatValue(seriesName));
             // Fills the position slot. The else branch adds only the separator, leaving the slot
             // empty so the slots line up across actions.
@@ -113,7 +174,7 @@
         }
 
         // This separator opens the fourth slot, which holds the interaction type.
-        builder.addSeparator().append(getInteractionType(actionName, contentKeyMap));
+        builder.addSeparator().append(getInteractionType(action, contentKeyMap));
         contentKeyMap.put(AnalyticsKey.KEY_LINK_DETAILS, builder.toString());
 
         return contentKeyMap;
@@ -124,32 +185,15 @@
      * If that key is absent, display, PDP and play actions get an empty series name. Unknown
      * actions yield a single space.
      */
-    private String getInteractionType(String actionName, HashMap<AnalyticsKey, String> contentKeyMap) {
-        // Display, PDP and play actions pair the hyphenated series name with a user action, while
-        // dismiss, remind and no-thanks use a fixed label. For example, the visible action with
-        // KEY_SERIES_NAME "Old Show" gives "old-show|" followed by the display label.
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_VISIBLE.getEventName().equalsIgnoreCase(actionName)) {
-            return formatSeriesName(contentKeyMap.get(AnalyticsKey.KEY_SERIES_NAME)) + "|" + UserAction.DISPLAY.getLabel();
-        }
-
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PDP.getEventName().equalsIgnoreCase(actionName)) {
-            return formatSeriesName(contentKeyMap.get(AnalyticsKey.KEY_SERIES_NAME)) + "|" + UserAction.CLICK.getLabel();
-        }
-
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_DISMISS.getEventName().equalsIgnoreCase(actionName)) {
-            return AnalyticsLabel.DISMISS.getLabel() + "|" + UserAction.SWIPE.getLabel();
-        }
-
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_REMIND.getEventName().equalsIgnoreCase(actionName)) {
-            return AnalyticsLabel.REMIND.getLabel() + "|" + UserAction.CLICK.getLabel();
-        }
-
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_NO_THANKS.getEventName().equalsIgnoreCase(actionName)) {
-            return AnalyticsLabel.NO_THANKS.getLabel() + "|" + UserAction.CLICK.getLabel();
-        }
-
-        if (AnalyticsEvent.CONTENT_LEAVING_NOTIFICATION_CLICK_TO_PLAY.getEventName().equalsIgnoreCase(actionName)) {
-            return formatSeriesName(contentKeyMap.get(AnalyticsKey.KEY_SERIES_NAME)) + "|" + UserAction.CLICK.getLabel();
+    private String getInteractionType(NotificationAction action, HashMap<AnalyticsKey, String> contentKeyMap) {
+        // Actions without a fixed label pair the hyphenated series name with their user action.
+        // For example, the visible action with KEY_SERIES_NAME "Old Show" gives "old-show|"
+        // followed by the display label.
+        if (action != NotificationAction.UNKNOWN) {
+            String subject = action.fixedLabel != null
+                    ? action.fixedLabel.getLabel()
+                    : formatSeriesName(contentKeyMap.get(AnalyticsKey.KEY_SERIES_NAME));
+            return subject + INTERACTION_SEPARATOR + action.userAction.getLabel();
         }
 
         return EMPTY_STRING;
@@ -230,6 +274,8 @@
             AnalyticsPathHelper categoryPageName = AnalyticsTracker.createPathHelper(getMenu(getCurrentActivity()), getSubMenu(getCurrentActivity()),
                 getSelectedCategoryName(getCurrentActivity()));
             AnalyticsEvent eventName = getActionType(actionName);
+            // Resolved once here; the context data below depends only on the resolved action.
+            NotificationAction notificationAction = NotificationAction.from(actionName);
 
             HashMap<AnalyticsKey, String> contextDetails = new HashMap<>();
             String seriesName = EMPTY_STRING;
@@ -241,7 +287,7 @@
             // The category path is passed as a helper and the menu path as a string, and GRID is
             // always the page name.
             analyticsRepository.trackAction(eventName, categoryPageName, menuPageName.toString(), PageName.GRID,
-                addNotificationContextData(actionName, seriesName.toLowerCase(), contextDetails));
+                addNotificationContextData(notificationAction, seriesName.toLowerCase(), contextDetails));
         });
     }
 }
